The reset-password step of the security action content always goes to the activity's own navigation. A host that wants to send the user elsewhere cannot do so without changing the activity. Let whoever creates the content optionally supply their own reset-password handling, with existing creators unaffected.

Today SecurityActionContent is built from a SecurityActionActivity and nothing else. When it calls showSecurityAction, the second argument is always the remembered value in nextSlot2, which is the function reference to navigateToResetPassword. A host that wants the same content with a different reset-password destination has no way to say so. I want that to be an optional constructor argument, because the choice belongs to whoever creates the content and does not change during its life.

I add a nullable onResetPassword field and a second constructor that sets it. The existing one-argument constructor delegates with null, so its signature stays and its callers compile as before. The tempting place for the choice is around the remember block, skipping it when a handler is supplied. I avoid that: a composition that meets one instance with a handler and later one without would then read a different number of slots. Choosing just before the showSecurityAction call leaves the remembered slots alone, at the small cost of remembering a reference that may go unused.

Take new SecurityActionContent(activity). The present lines pass the reference in nextSlot2, and the new lines find onResetPassword null and pass that same reference through the same cast. Now take a handler h given along with the activity. The present class offers no constructor for it, while the new lines pass h itself as the second argument. Passing null explicitly to the new constructor behaves like the one-argument form. function0, the view model and the 512 flag are handed over as they are now in every case.

The handler is passed through unwrapped, so its identity is the caller's concern. A host that makes a fresh lambda for each content instance probably causes extra recomposition of the screen, so the constructor comment asks for a stable one. The header comment also needs a sentence, since it says both remembered callbacks are passed on. A test should pin down that the supplied handler reaches the screen instead of the activity's reference, and that the one-argument constructor still leads to navigateToResetPassword.

@@ -2,7 +2,8 @@
  * Compose content for SecurityActionActivity. It remembers two callbacks tied to the activity
  * instance: an ActivityAction built with 1, and a function reference to navigateToResetPassword.
  * It passes both, with the activity's view model, to showSecurityAction, and it skips its group
- * when the changed flags allow and the composer is skipping.
+ * when the changed flags allow and the composer is skipping. A reset password handler given to the
+ * constructor is passed in place of the function reference.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
 public final class SecurityActionContent implements Function2 {
     public final SecurityActionActivity this$0;
+    // Replaces the activity's navigateToResetPassword when it is not null.
+    private final Function2 onResetPassword;
 
     public SecurityActionContent(SecurityActionActivity securityActionActivity) {
+        this(securityActionActivity, null);
+    }
+
+    // The handler gets the same two arguments as navigateToResetPassword. It is passed on as it is,
+    // so callers should keep one stable instance.
+    public SecurityActionContent(SecurityActionActivity securityActionActivity, Function2 onResetPassword) {
         this.this$0 = securityActionActivity;
+        this.onResetPassword = onResetPassword;
     }
 
     @Override
@@ -50,7 +60,11 @@
                 composer.updateRememberedValue(reference);
                 nextSlot2 = reference;
             }
-            SecurityActionScreen.showSecurityAction(function0, (Function2) (kotlin.jvm.internal.FunctionReferenceImpl) nextSlot2, (SecurityActionViewModel) securityActionActivity.viewModel$delegate.getValue(), composer, 512);
+            // Chosen only after the remember blocks, so the slots are the same with or without a handler.
+            Function2 resetPassword = this.onResetPassword != null
+                    ? this.onResetPassword
+                    : (Function2) (kotlin.jvm.internal.FunctionReferenceImpl) nextSlot2;
+            SecurityActionScreen.showSecurityAction(function0, resetPassword, (SecurityActionViewModel) securityActionActivity.viewModel$delegate.getValue(), composer, 512);
         } else {
             composer.skipToGroupEnd();
         }
